When a firmware set is compared with a device's config, the only answer is whether it matches. On a device with several components, nobody can tell which ones differ, and the existing version summary always covers every image in the set. Let code in the framework package ask for a version summary limited to the component images that differ from a given config. Existing summaries and match results must stay the same.

The comparison in matchesConfig already visits every pair of config component and firmware image with equal component indices, and calls versionMatches on each. All of that is folded into one boolean, hasMatch, so the identity of the image that failed is lost as soon as it is found. getFirmwareVersionSummary, on the other side, walks all images and knows nothing about a config. Between the two, a caller can learn that something differs, or see everything in the set, but cannot get the short list of what would actually change.

I want the pairing rule to exist once, so the loop moves into a private method that collects the mismatching images, and matchesConfig becomes a check that this collection is empty. A second nested loop beside the present one would be less disruptive, but the two could drift apart and then a set could report a mismatch with nothing in its summary. The joining of image summaries likewise goes into a small helper that both summary methods use, so the separator and per-image text stay identical. The new method is package-private, like matchesConfig, because it takes the same TRBrokerConfig argument.

Take a set whose images have component indices 1 and 2 and summaries "A1" and "B2", and a config where index 1 matches and index 2 does not. Today matchesConfig gives false and getFirmwareVersionSummary gives "A1 B2". Both keep those answers, and getUpdateSummary gives "B2". If the config only lists index 1 and it matches, matchesConfig gives true as before, and the new summary joins an empty list, just as the full summary does for a set without images. An image whose index is absent from the config is left out, which follows the rule matchesConfig already documents.

I keep the config loop on the outside. Swapping the loops would follow image order, but with an empty image list a null config would then pass quietly instead of failing on config.components as it does now. The price is that the new summary follows the order of the config's components, so I state that in the comment. A config could also hold two components with the same index, and one image could then fail twice; the contains check, placed after versionMatches, keeps it to a single entry. That check relies on the equality of TRFirmwareImage, which is probably plain identity but still has to be confirmed.

Tests should pin down the mixed case above, a config listing the components in the opposite order to the images, a repeated config index yielding one entry, and an index present on only one side. For each of these, matchesConfig should be asserted alongside, along with the unchanged full summary, since both now run through shared code.

@@ -123,6 +123,21 @@
     public String getFirmwareVersionSummary() {
         // Example: two images whose summaries are "A1" and "B2" give "A1 B2". A set with no images
         // joins an empty list.
+        return joinSummaries(images);
+    }
+
+    /**
+     * Gets a summary of only those firmware component images that do not match the given config,
+     * separated by spaces and ordered as the config lists its components.
+     *
+     * @param config The config to compare this firmware set with.
+     * @return A string containing the summary of the firmware components that differ.
+     */
+    String getUpdateSummary(TRBrokerConfig config) {
+        return joinSummaries(getMismatchedImages(config));
+    }
+
+    private static String joinSummaries(ArrayList<TRFirmwareImage> images) {
         ArrayList<String> components = new ArrayList<>();
         for (TRFirmwareImage image : images) {
             components.add(image.getSummary());
@@ -200,17 +215,27 @@
      * and 2 with images only for index 1 means only index 1 is compared.
      */
     boolean matchesConfig(TRBrokerConfig config) {
-        boolean hasMatch = true;
+        return getMismatchedImages(config).isEmpty();
+    }
+
+    /**
+     * The images that share a component index with a config component but not its version, in the
+     * order of the config components.
+     */
+    private ArrayList<TRFirmwareImage> getMismatchedImages(TRBrokerConfig config) {
+        ArrayList<TRFirmwareImage> mismatched = new ArrayList<>();
 
         for (TRComponentVersion configComponent : config.components) {
             for (TRFirmwareImage firmwareImage : images) {
-                if (configComponent.getComponentIndex() == firmwareImage.component.getComponentIndex()) {
-                    // The &= keeps a single mismatch false even when later pairs match.
-                    hasMatch &= versionMatches(configComponent, firmwareImage);
+                // The contains check lists an image once even when the config repeats its index.
+                if (configComponent.getComponentIndex() == firmwareImage.component.getComponentIndex()
+                        && !versionMatches(configComponent, firmwareImage)
+                        && !mismatched.contains(firmwareImage)) {
+                    mismatched.add(firmwareImage);
                 }
             }
         }
-        return hasMatch;
+        return mismatched;
     }
 
     private boolean versionMatches(TRComponentVersion componentVersion, TRFirmwareImage firmwareImage) {
